When a user picks PhonePe and the payment cannot be started, the tap ends in an uncaught exception, and with gateway 8 the very call that has just failed is made a second time. We want each way of starting the payment tried at most once per tap. If none works, tell the user so and leave the options dialog open, so they can retry or choose differently instead of losing the purchase.

Once the phone number check passes, the handler has three ways to start a payment: `retryPayment(phonePeGateway)` when the app is missing, `startPayment(4)` when the app is there and the gateway is 8, and `startPhonePePayment()` for any other gateway. Only the last two sit inside a `try`, and the `catch` answers every exception with `startPayment(4)`. That fits a failing `startPhonePePayment()`, because it leads to a different route. For gateway 8 it simply repeats the call that has just thrown.

The second gap is that nothing guards the last resort. `retryPayment` runs outside any `try`, and a `startPayment(4)` that throws inside the `catch` escapes from `onClick`. An exception leaving a click handler on the main thread normally brings the app down, at the moment the user is trying to pay. The header says the fragment is dismissed on every path, and these failures do not honour that either.

I want the choice of route in one place and the handling of total failure in another. A private `startSelectedPayment()` picks the route, and the only exception it absorbs is one from `startPhonePePayment()`, since that is the only case with something different left to try. Anything else propagates to a single `catch` in `onClick`, which shows a message and returns. Wrapping the existing `catch` body in another `try` would be smaller, but it would keep the repeated call for gateway 8 and still leave `retryPayment` uncovered.

Take the app installed, gateway 8, and `startPayment(4)` throwing. Today it is called twice and the second exception leaves `onClick`; afterwards it is called once, the message appears and the dialog stays. With the app installed, gateway 3, and only `startPhonePePayment()` throwing, the outcome is the same before and after: one attempt at that launch, then one `startPayment(4)`. One difference is deliberate: a `startPayment(4)` that would fail once and succeed on immediate repetition under gateway 8 now needs a second tap. I accept that, because blindly repeating a payment start that may have got halfway is the worse risk.

Keeping the dialog open on total failure is a choice too. Dismissing it would match the other paths, but the message invites another attempt, and that only makes sense while the options are still on screen. The header comment therefore has to name this exception. The missing phone number branch keeps its own toast. A repeated tap runs the whole handler again, so `PayScr_PhonePe` is logged once per tap, which seems right for an event about taps. The fragment builds this listener with itself as the only argument, and the constructor stays as it is.

Tests should pin the calls for each route: app missing gives only `retryPayment` with the gateway value, gateway 8 gives exactly one `startPayment(4)` even when it throws, and another gateway reaches `startPayment(4)` only after `startPhonePePayment()` fails. For every route whose last call throws, `onClick` should return normally, show the new message and leave the dialog undismissed. Whether any of the start methods changes fragment state before throwing still has to be checked, since the dialog now outlives such a failure.

@@ -2,7 +2,9 @@
  * Handles a tap on the PhonePe choice of PaymentOptionsDialogFragment. It logs three analytics
  * events, records the option name, and then either warns that a phone number is needed or starts a
  * payment chosen by app installation and phonePeGateway. Unlike the Google Pay handler, it shows
- * no progress dialog and leaves paymentMethod unchanged. The fragment is dismissed on every path.
+ * no progress dialog and leaves paymentMethod unchanged. The fragment is dismissed on every path
+ * except when no payment could be started: then a message is shown and the fragment stays open for
+ * another choice.
  */
 package com.valmerix.commondialog;
 
@@ -21,6 +23,23 @@
         this.fragment = fragment;
     }
 
+    // Starts the payment that fits app installation and phonePeGateway; throws if none could start.
+    private void startSelectedPayment() {
+        if (!CommonUtil.Companion.isAppInstalled(fragment.requireActivity(), "com.phonepe.app")) {
+            fragment.retryPayment(fragment.phonePeGateway);
+            return;
+        }
+        if (fragment.phonePeGateway != 8) {
+            try {
+                fragment.startPhonePePayment();
+                return;
+            } catch (Exception e) {
+                // A failing PhonePe launch still takes the generic payment path below.
+            }
+        }
+        fragment.startPayment(4);
+    }
+
     @Override
     public final void onClick(View view) {
         PaymentOptionsDialogFragment dialogFragment = fragment;
@@ -31,20 +50,12 @@
         dialogFragment.firebaseAnalytics.logEvent("PayScr_PhonePe", null);
 
         if (!dialogFragment.needsPhoneNumber()) {
-            if (!CommonUtil.Companion.isAppInstalled(dialogFragment.requireActivity(), "com.phonepe.app")) {
-                dialogFragment.retryPayment(dialogFragment.phonePeGateway);
-            } else {
-                // Any exception from either start call falls back to startPayment(4), so a failing
-                // PhonePe launch still takes the generic payment path.
-                try {
-                    if (dialogFragment.phonePeGateway == 8) {
-                        dialogFragment.startPayment(4);
-                    } else {
-                        dialogFragment.startPhonePePayment();
-                    }
-                } catch (Exception e) {
-                    dialogFragment.startPayment(4);
-                }
+            try {
+                startSelectedPayment();
+            } catch (Exception e) {
+                // Nothing was started, so keep the options on screen for another attempt.
+                ToastUtil.show(dialogFragment.requireActivity(), "Unable to start the payment. Please try again or choose another option");
+                return;
             }
         } else {
             ToastUtil.show(dialogFragment.requireActivity(), "Please enter phone number associated with PhonePe to proceed to next step");
